EventBus spells out the same subscription logic twice. The two observe overloads each contain their own filter-and-collect chain with the switch to the main thread, and the two observeSticky overloads each contain their own lookup, cast and launch for the stored event. A correction to one copy can easily miss the other. Please reduce each piece of logic to a single definition that both the lifecycle and the scope variants share. Public signatures, delivery order, the main dispatcher that each variant uses and the timing of the sticky delivery must all stay as they are.

The file offers two families of subscriber, one bound to a LifecycleOwner and one bound to a CoroutineScope that the caller owns. Within each family there is a plain observe and an observeSticky. The families really differ only in which scope they launch in, in whether repeatOnLifecycle wraps the collection and in which main dispatcher observe uses. Everything else is written out twice: filterIsInstance, collect, withContext and the call to onEvent in observe, and the stickyEvents lookup, the launch on Dispatchers.Main and the cast in observeSticky.

The copies have already drifted slightly. The lifecycle observe goes through asSharedFlow before filtering, while the scope observe filters eventFlow directly. The remark that a slow handler lets the collector's buffer fill up stands only in the lifecycle copy, although it holds for the scope copy as well, because collect waits for onEvent there too. Neither difference is a bug, but a reader has to compare the two chains to find that out.

I want one helper for collection and one for the sticky delivery. The first, collectOn, takes a dispatcher and the handler, filters eventFlow by T and runs onEvent inside withContext on that dispatcher. The second, deliverSticky, takes a scope and the handler, looks up T::class.java and launches the handler on Dispatchers.Main if a value is stored. The overloads keep what is specific to them, namely the scope, and for the lifecycle variant also repeatOnLifecycle.

The dispatcher has to be a parameter because the two observe overloads disagree on it. The lifecycle one uses Dispatchers.Main.immediate and the scope one uses Dispatchers.Main. When the collector already runs on the main thread, the immediate dispatcher can run the handler in place, whereas Dispatchers.Main queues it. Settling on either one would change when some handlers run relative to other main-thread work, and a refactor should not do that. So each overload passes the dispatcher it uses today, and the parameter makes the difference easy to see.

Another way would be for the lifecycle observe to call the scope observe inside repeatOnLifecycle. That would be wrong in a subtle way. The scope overload calls scope.launch and returns at once, so the collector's lifetime would depend entirely on which scope is handed in, and passing lifecycleScope would start another collector on every restart. It would also bring in the non-immediate dispatcher. A suspending helper avoids both problems, because the caller stays suspended in the collection and cancelling the repeatOnLifecycle block cancels the collection with it.

The helpers need the reified T for filterIsInstance and T::class.java, so they have to be inline too. They are called from public inline functions, which means they cannot be private or plainly internal; I mark them internal with @PublishedApi, so they stay out of the public Kotlin API. The handler stays crossinline, since it is still invoked from within nested lambdas. Extension functions elsewhere in the package call observe and observeSticky with an owner, minState and onEvent, and those calls compile unchanged because no public signature moves.

Dropping asSharedFlow from the lifecycle path is safe. It only wraps the mutable flow in a read-only view, and the filtered flow never leaves the function, so the view protects nothing here. The events that reach filterIsInstance are the same. Its import then has no use left in this file and goes away, while CoroutineDispatcher needs an import for the new parameter. Other files in the package also call asSharedFlow on eventFlow, but they rely on their own imports and on eventFlow itself, which I leave alone.

Take a sticky value UserChanged(7) stored under its own class, followed by observeSticky<UserChanged> with a lifecycle owner. Today the lookup finds the value, lifecycleScope launches on Dispatchers.Main, the handler gets UserChanged(7), and observe is called after that launch has been made. With deliverSticky the lookup, the launch and the order are the same. If nothing is stored under that class, the lookup gives null in both versions, nothing is launched, and only the later subscription remains. The sticky delivery still does not wait for minState, so I keep that comment at the lifecycle call, where minState exists.

For the plain case, suppose a scope observer of String is collecting and the values "a", 5 and "b" are posted. Today filterIsInstance drops 5, and the handler receives "a" and then "b", each under Dispatchers.Main, with "b" waiting until the handler for "a" has returned. With collectOn the same chain runs with Dispatchers.Main passed in, so the result is again "a" and then "b". A lifecycle observer given the same posts while active receives the same two values, under Dispatchers.Main.immediate.

Tests should pin down what the two families share and where they differ. For both overloads, a stored sticky value must reach the handler once, and an event of another type must not reach it. With a test main dispatcher, the lifecycle sticky value should arrive even while the owner is below minState, whereas a normal post at that point should not. Cancelling the caller's scope must end delivery. A check that moving below minState and back leaves exactly one active collector would guard against the nested launch I rejected above.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
@@ -77,17 +77,7 @@
             // Collection is cancelled when the lifecycle drops below minState and restarts when it
             // comes back. Events emitted in between are not delivered.
             lifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
-                eventFlow
-                    .asSharedFlow()
-                    .filterIsInstance<T>()
-                    .collect { event ->
-                        // 在 Main 线程执行
-                        withContext(Dispatchers.Main.immediate) {
-                            // collect waits for the handler, so a slow handler lets this
-                            // collector's buffer fill up.
-                            onEvent(event)
-                        }
-                    }
+                collectOn<T>(Dispatchers.Main.immediate, onEvent)
             }
         }
     }
@@ -102,14 +92,9 @@
         crossinline onEvent: suspend (T) -> Unit,
     ) {
         // 立即发送最近的粘性事件（在 Main 线程）
-        stickyEvents[T::class.java]?.let { sticky ->
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                // This delivery is launched apart from repeatOnLifecycle, so it does not wait for
-                // minState.
-                @Suppress("UNCHECKED_CAST")
-                onEvent(sticky as T)
-            }
-        }
+        // This delivery is launched apart from repeatOnLifecycle, so it does not wait for
+        // minState.
+        deliverSticky<T>(lifecycleOwner.lifecycleScope, onEvent)
 
         // 监听后续事件
         observe<T>(lifecycleOwner, minState, onEvent)
@@ -125,14 +110,7 @@
     ) {
         // Collection runs until the caller cancels scope.
         scope.launch {
-            eventFlow
-                .filterIsInstance<T>()
-                .collect { event ->
-                    // 在 Main 线程执行
-                    withContext(Dispatchers.Main) {
-                        onEvent(event)
-                    }
-                }
+            collectOn<T>(Dispatchers.Main, onEvent)
         }
     }
 
@@ -145,15 +123,45 @@
         crossinline onEvent: suspend (T) -> Unit,
     ) {
         // 立即发送最近的粘性事件（在 Main 线程）
+        deliverSticky<T>(scope, onEvent)
+
+        // 监听后续事件
+        observe<T>(scope, onEvent)
+    }
+
+    /**
+     * Collects events of type T until cancelled and handles each one on [dispatcher].
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T : Any> collectOn(
+        dispatcher: CoroutineDispatcher,
+        crossinline onEvent: suspend (T) -> Unit,
+    ) {
+        eventFlow
+            .filterIsInstance<T>()
+            .collect { event ->
+                withContext(dispatcher) {
+                    // collect waits for the handler, so a slow handler lets this
+                    // collector's buffer fill up.
+                    onEvent(event)
+                }
+            }
+    }
+
+    /**
+     * Launches onEvent in [scope] on the main thread if a sticky event of class T is stored.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> deliverSticky(
+        scope: CoroutineScope,
+        crossinline onEvent: suspend (T) -> Unit,
+    ) {
         stickyEvents[T::class.java]?.let { sticky ->
             scope.launch(Dispatchers.Main) {
                 @Suppress("UNCHECKED_CAST")
                 onEvent(sticky as T)
             }
         }
-
-        // 监听后续事件
-        observe<T>(scope, onEvent)
     }
 
     /**
